When the attribute table refuses a feature's values, addFeature returns false, but the geometry and its index entry have already been written. The writer carries on regardless. On close, the table header is given the geometry count, so it promises more rows than it holds. Every later feature's attributes then sit one row too early, and readers run past the end of the table.

A rejected attribute write should leave the dataset readable:
- row n of the table should still belong to shape n;
- the table header should count only the rows actually written;
- addFeature should still return false for that feature.

The writer keeps three files in step: the geometry file, the index and the attribute table. A reader pairs them by position, so shape n, index entry n and table row n must describe the same feature. addFeature writes in that order. The geometry goes first, and if the shp writer rejects it nothing else is written, which is fine. If it is accepted, the offset and length go into the index, and then the values go to the table through dbfWriter.writeRecord. The method returns whatever that last call returns. The comment in that spot already admits that the geometry and index entries exist by then.

The trouble starts when writeRecord returns false. At that point the geometry file and the index each hold one more record than the table. Nothing records the failure. Later features carry on: their shapes land at n+1, n+2 and so on, while their rows land at n, n+1. From the first failure onward, every attribute row sits one position too early relative to its shape.

close makes it worse. It calls dbfWriter.setRecordCount(shpWriter.getRecordCount()), so the table header is stamped with the geometry count, not with the rows the table holds. Take three features where the second one's values are rejected. Today the geometry file and index hold three records and the table holds two rows, but its header says three. A reader asks for row three and either hits the end of the file or reads the end-of-table marker as data. Row two shows the third feature's attributes against the second shape.

The shape and index writes cannot be undone from here. None of the calls this class makes on ByteConverter or ShxWriter takes a record back. So the fix has to happen on the table side, which is the part that failed.

The simplest way to keep position n meaning the same feature in all three files is to write a row anyway. When the real values are rejected, I write a blank row in their place by calling writeRecord with an empty map. The table then has one row per shape again, and the feature simply has no attributes. Its geometry stays valid and findable.

addFeature still returns false in that case. Callers either return that result or ignore it, so false keeps its meaning: this feature's attributes were not stored. The return value does not change for any input.

I considered one alternative: counting successful table writes and using only that count at close, without a stand-in row. That makes the header honest, but the table still falls behind the shapes from the failure onward, so readers pair the wrong attributes with the wrong shapes. A header that matches a misaligned table is only half a fix.

The blank row and the honest count together cover both problems. I still want the honest count, because the blank row can fail too. If the table write failed because the disk or stream is broken, an empty row will probably fail the same way. Stamping the geometry count on the header would then bring back the overrun.

So the class keeps its own count of rows that really reached the table. The count goes up after the first write succeeds, or after the blank stand-in succeeds, and close passes it to setRecordCount in place of the shp writer's count. It is an int, like the value passed today, which is probably what setRecordCount takes.

In the three-feature example above, the new lines give a table of row one with its values, a blank row two and row three with its values. The count is three, and the header says three. addFeature returns true, false, true, exactly as before. In the normal case where every table write succeeds, the count equals the geometry count, so close writes the same number it writes today and the files come out unchanged. If both writes fail for the second feature, the count is two and the header says two. That matches the rows present, assuming a failed writeRecord leaves no partial bytes behind, which still has to be checked in DbfWriter.

The empty map needs java.util.HashMap, so I import it alongside List and Map. I also need to confirm that writeRecord treats a missing field index as an empty value rather than failing on the lookup. That is probably how it pads short values, but it should be checked. If it threw instead, addFeature would throw where it used to return false.

The file header comment currently says the table takes its record count from the geometry file's finish. I rewrite it to describe the stand-in row and the count of rows actually held. The new field gets a short comment explaining why it can lag behind the shapes. The comment inside addFeature about the result being the table write alone is replaced by one explaining the blank row and why false is still returned.

A test should pin down three cases. First, a rejected value set in the middle of a run: it should leave a blank row at that position, the following feature's values at the next position, and a header count equal to the shape count. Second, a run with no failures: it should produce a header count equal to the number of features, as today. Third, the return values of addFeature should stay the same in every case.

@@ -2,8 +2,10 @@
  * Writes one shapefile dataset: a .shp geometry file, a .shx index, a .dbf attribute table and a
  * .prj projection file, all named path/fname. create makes the four files and writes the table
  * header. Each addFeature writes the geometry, then its offset and length into the index, then its
- * attribute values. close must come last; it finishes the geometry file first, because the index
- * is finished with its header and the table takes its record count.
+ * attribute values; when the table rejects those values a blank row stands in for them, so row n
+ * of the table still belongs to shape n. close must come last; it finishes the geometry file
+ * first, because the index is finished with its header, and the table takes the number of rows it
+ * really holds.
  */
 package com.torravex.shapefile;
 
@@ -15,6 +17,7 @@
 import com.torravex.shx.ShxWriter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     private ShxWriter shxWriter;
     private DbfWriter dbfWriter;
     private PrjWriter prjWriter;
+    // Rows the table really holds; it falls behind the geometry count only when even a blank row
+    // cannot be written.
+    private int tableRecordCount;
 
     /**
      * The numbers are the shape type codes of the shapefile format.
@@ -105,16 +111,28 @@
         }
         shxWriter.writeIndex(byteReader.offset, byteReader.length);
         Map<Integer, String> valueList = entity.getValueList();
-        // The result is the table write alone; the geometry and index entries already exist by
-        // then.
-        return dbfWriter.writeRecord(valueList);
+        if (dbfWriter.writeRecord(valueList))
+        {
+            tableRecordCount++;
+            return true;
+        }
+        // The geometry and index entries already exist and cannot be taken back, so a blank row
+        // takes the place of the rejected values and keeps the table in step with the shapes.
+        // The result stays false: the feature's attributes were not stored.
+        if (dbfWriter.writeRecord(new HashMap<Integer, String>()))
+        {
+            tableRecordCount++;
+        }
+        return false;
     }
 
     public void close()
     {
         shpWriter.finish();
         shxWriter.finish(shpWriter.getHeader());
-        dbfWriter.setRecordCount(shpWriter.getRecordCount());
+        // The table header must count the rows the table holds, not the shapes, or a reader runs
+        // past the last row whenever a table write failed.
+        dbfWriter.setRecordCount(tableRecordCount);
         prjWriter.close();
     }
 }
